The credit card rows cannot be locked. While the screen is still acting on one tap, such as a pending delete or default change, every row keeps its trash icon and answers further taps. The rows should be lockable so nothing is reported until they are unlocked.

Today `getView` always wires two click handlers. The `llDefaultCard` area calls `ShareClicked(SETCREDITCARD, position)` and the `imageViewDeleteCard` icon calls `ShareClicked(DELETECREDITCARD, position)`. Nothing in the adapter can switch them off. The owning activity reacts to these codes in `ShareClicked`, probably with a request that takes a while. During that time the user can tap again and the same code is reported a second time. The position is baked into the row, and ids are positions. So a second delete tap at index 1, made after the first card has already left the list but before the rows are rebuilt, would point at a different card.

I want a switch on the adapter that the owner can flip, true by default so the current behaviour stays. When it is false, rows still show the masked number and the tick or empty tick. The trash icon is gone and no handler is attached, so taps report nothing. Flipping it calls `notifyDataSetChanged` so the visible rows are rebuilt right away. I could instead leave the handlers in place and check the flag inside each `onClick`. That keeps a delete icon on screen that silently does nothing, so hiding it and returning early reads better. Greying the icon would need a drawable this file does not reference.

Every call inflates a fresh row and ignores `convertView`. A row built while unlocked therefore gets the icon visible from the layout, and no leftover `GONE` can leak between states. The `mCallback` comment stays true: when unlocked, both handlers still call it without a check, and when locked they are never attached. Callers that never touch the switch get exactly what they get now. A test should show three things. With the rows locked, the delete view is `GONE` and clicking the tick area fires no callback. After unlocking, clicking the trash on row 0 yields `ShareClicked(0, 0)`.

For example, with two cards and the rows unlocked, tapping the trash on row 1 reports type 0 with index 1, as now. After locking, the same tap reports nothing and that row shows no trash icon. Tapping the tick on row 0 reports nothing instead of type 1 with index 0.

@@ -37,6 +37,11 @@
      * Has to be set before any row is tapped, because both click handlers call it without a check.
      */
     private OnShareClickedListener mCallback;
+    /**
+     * When false, the delete icon is hidden and taps on a row report nothing, for example while
+     * an earlier tap is still being handled. True by default.
+     */
+    private boolean editable = true;
 
     public ItemCreditCardAdapter(Context context, List<ResultCreditCards> items) {
         this.context = context;
@@ -45,6 +50,11 @@
 
     public void setOnShareClickedListener(OnShareClickedListener callback) {
         mCallback = callback;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +87,12 @@
         // Boolean.TRUE.equals treats a null isDefault as not default, which shows the empty tick.
         imageViewDefaultCard.setImageResource(Boolean.TRUE.equals(card.getIsDefault())
                 ? R.drawable.postdelay_tick : R.drawable.postdelay_notick);
+        View imageViewDeleteCard = view.findViewById(R.id.imageViewDeleteCard);
+        if (!editable) {
+            // Locked rows keep the tick but offer no delete and report no taps.
+            imageViewDeleteCard.setVisibility(View.GONE);
+            return view;
+        }
         view.findViewById(R.id.llDefaultCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +101,7 @@
                 mCallback.ShareClicked(SETCREDITCARD, position);
             }
         });
-        view.findViewById(R.id.imageViewDeleteCard).setOnClickListener(new View.OnClickListener() {
+        imageViewDeleteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.ShareClicked(DELETECREDITCARD, position);
